After a profile check is started, the rest of the app can only see the number of offline days. A check that is still running, one that failed and one that brought back the same number all look alike, so a screen telling the user that offline time has run out cannot explain what is happening. Let screens read the current progress and outcome of the check at any time and be notified of changes, with a wrong device clock told apart from other failures. The day count, the fetch conditions and the existing clock warning must stay as they are.

The gap is in what fetchProfile reports when it ends. On success it stores the profile and calls ProfileStore.update. On failure it logs the Throwable, calls publish(app), sets lastCheckTime to null and runs refreshIfDue. The only thing it republishes on failure is the day count, and a bare count carries no information about whether the server answered.

The start of a check is equally silent. In checkNowIfNeeded the code sets lastCheckTime, launches the job and assigns checkJob, and none of this reaches an observer. ActivityOfflineTooLong uses remainingDaysSubject, and AbstractMediaActivity tests getRemainingDays() <= 0, so both probably work from the number alone. Neither can show that an answer is on its way, or that the last attempt failed.

Take a device whose count is 0 and whose fetch throws because there is no network. Under the present lines the catch block republishes, and if the count is still 0, the observer receives 0 again. Had the server answered with a maximum of 0, the observer would also receive 0. With the new lines the first case goes from RUNNING to FAILED and the second from RUNNING to SUCCEEDED, while the number is 0 in both.

I therefore want a small state next to the count: IDLE, RUNNING, SUCCEEDED, FAILED and CLOCK_BEHIND. One alternative is to encode failure in the count, for example as a negative number, but callers compare that number with 0 and StatsItem puts it straight into a text view. A separate channel leaves every one of them untouched. An enum also suits a screen better than a pair of booleans, because combinations such as running and failed at once cannot occur.

The state belongs in the companion object, because the count is already read through OfflineDaysHelper itself and not through an instance. A screen should not have to reach the instance that MyApp creates just to learn how the check went. I offer both a subject and a plain getter, which matches the pair that exists for the count. The subject starts with IDLE, so a new subscriber always receives a value at once.

Since the state is shared, two instances could publish at the same time, and a BehaviorSubject expects its onNext calls one after another. I make the publishing function synchronized for that reason. It also returns early when the state is unchanged, so repeated calls without a token do not send IDLE again and again. If several instances ever run checks side by side, the latest transition wins, which I accept for a status display.

The position of the RUNNING publication matters. It has to come before scope.launch, because a job that has already been launched could finish on another thread and publish its outcome first. The late RUNNING would then overwrite that outcome and stay there until the next check. Publishing inside the same locked section, directly after lastCheckTime is set, rules this out for one instance.

The clock case needs a little more work. refreshIfDue already finds out whether now is smaller than the stored lastCheckMillis, but it returns Unit and keeps the finding to itself. Suppose lastCheckMillis is 1,700,000,000,000 and the clock reads 1,699,996,400,000, which is one hour earlier. Today a failed fetch then shows the toast and starts the date settings, yet no other code learns the reason. With the new lines the same failure ends in CLOCK_BEHIND.

I could repeat the comparison in the catch block, but then two places would decide the same question, and the second preference read would sit outside the try that protects the first. Instead the body moves into a private function that returns a Boolean, and refreshIfDue simply calls it. The public function keeps its name and still returns Unit, so any caller it has elsewhere is unaffected. Only fetchProfile uses the returned value.

The warning itself can fail, for instance when no activity handles the date settings intent. The catch in that function logs the exception and carries on. If the result came only from the end of the branch, such a device would report FAILED although the clock had been found wrong. I set a local flag as soon as the comparison succeeds and return the flag after the try, so the answer survives a failing toast or activity start.

FAILED should cover more than the network call. ProfileStore.update runs inside the same try, so an exception from it also leads to the catch block, even though the answer has arrived by then. I describe FAILED as a profile that could not be fetched or stored, which is what the code does. SUCCEEDED is published as the last statement of the try, after every store step has gone through.

The outcome is published at the very end of each path, but still from inside the job. A subscriber that calls checkNowIfNeeded directly from its callback may therefore find checkJob active and get the "already checking" branch. A retry button pressed by a person will practically never meet this. Moving the publication to a completion handler would close the gap, but at the cost of splitting the outcome from the code that knows it, so I leave it.

The skip branches need a decision each. "Not needed" and "already checking" leave the state alone, because the last outcome or RUNNING is still correct. "Not logged in" goes back to IDLE, otherwise a FAILED from an earlier session would remain after the token is gone. The login path in BaseActivity calls saveRemainingDays itself, and I do not publish a state for it, because a login is not a profile check.

Tests should pin the order of the states: IDLE on first subscription, then RUNNING and SUCCEEDED for an answered request, and RUNNING and FAILED for one that throws. A failure with lastCheckMillis in the future must end in CLOCK_BEHIND, also when starting the settings activity throws. A check without a token must end in IDLE and must not notify a subscriber who already holds IDLE. Finally, the published counts should be the same as before in each case. Notifications arrive on the thread that publishes them, here a background one, so the comment on the subject tells screens to switch threads.

@@ -6,8 +6,10 @@
  * active, and either the stored maximum differs from the computed count or the in-memory check
  * time is missing, older than an hour or ahead of the clock. A successful fetch saves the server's
  * max_offline_days with the current time and updates the profile. A failure republishes the
- * current count and runs refreshIfDue, which warns and opens date settings when the clock is
- * behind the last recorded check.
+ * current count and runs the clock check of refreshIfDue, which warns and opens date settings when
+ * the clock is behind the last recorded check. The progress and the outcome of the check are
+ * published as a CheckState next to the count, so that observers can tell a failed check from one
+ * that returned the same number of days.
  */
 package app.tfs.menu
 
@@ -48,8 +50,55 @@
      */
     private lateinit var checkJob: Job
 
+    /**
+     * Progress and outcome of the profile check. It only describes the check; whether the app may
+     * be used offline depends on the remaining days alone.
+     */
+    enum class CheckState {
+        /** No check has run yet, or the last one was skipped because no token is stored. */
+        IDLE,
+
+        /** A profile fetch has been started and has not finished. */
+        RUNNING,
+
+        /** The last fetch was answered and its result is stored. */
+        SUCCEEDED,
+
+        /** The last profile could not be fetched or stored. */
+        FAILED,
+
+        /** Like FAILED, and the device clock is behind the last recorded check. */
+        CLOCK_BEHIND
+    }
+
     companion object {
         private const val TAG = "AppMaxOfflineDaysHelper"
+
+        /**
+         * Starts with IDLE, so subscribers always get the current state at once. Later states
+         * arrive on the background thread of the check; observe on the main thread to update views.
+         */
+        val checkStateSubject: BehaviorSubject<CheckState> = BehaviorSubject.createDefault(CheckState.IDLE)
+
+        @Volatile
+        private var checkState: CheckState = CheckState.IDLE
+
+        fun getCheckState(): CheckState {
+            return checkState
+        }
+
+        /**
+         * Publishes the state unless it is the current one already. Synchronized, because the
+         * subject is shared by all instances and must not get overlapping onNext calls.
+         */
+        @Synchronized
+        private fun publishCheckState(state: CheckState) {
+            if (state == checkState) {
+                return
+            }
+            checkState = state
+            checkStateSubject.onNext(state)
+        }
 
         /**
          * Created without a value, so subscribers get nothing until the first publish; the init
@@ -133,12 +182,22 @@
      * next check fetches, then warns the user. Otherwise it records now as the latest check.
      * Errors are only logged.
      */
-    suspend fun refreshIfDue(): Unit = withContext(Dispatchers.IO) {
+    suspend fun refreshIfDue() {
+        warnIfClockBehind()
+    }
+
+    /**
+     * Does the work of refreshIfDue and returns whether the clock is behind the last recorded
+     * check. The result is true even if showing the warning fails.
+     */
+    private suspend fun warnIfClockBehind(): Boolean = withContext(Dispatchers.IO) {
         app.prefsKeys
+        var clockBehind = false
         try {
             val now = System.currentTimeMillis()
             val lastCheckMillis: Long? = Analytics.lastCheckMillis.value
             if (lastCheckMillis != null && now < lastCheckMillis) {
+                clockBehind = true
                 // Device clock is behind the last check: reset lastCheck & prompt to change settings
                 lastCheckTime = null
                 // The Toast and the activity start run on the main thread.
@@ -155,6 +214,7 @@
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, e)
         }
+        clockBehind
     }
 
     /**
@@ -174,6 +234,7 @@
             Analytics.lastCheckMillis.value = System.currentTimeMillis()
             Analytics.profile.value = checkRespo
             ProfileStore.update(checkRespo)
+            publishCheckState(CheckState.SUCCEEDED)
         } catch (se: Throwable) {
             Logger.errorWithThrowable(TAG, se)
             // Republishing recomputes the count against today's date, so it still goes down as
@@ -183,7 +244,9 @@
             lastCheckTime = null
             // Besides the clock check, this also stores the current time as lastCheckMillis when
             // the clock is not behind.
-            refreshIfDue()
+            val clockBehind = warnIfClockBehind()
+            // Published last, when the failure has been dealt with completely.
+            publishCheckState(if (clockBehind) CheckState.CLOCK_BEHIND else CheckState.FAILED)
         }
     }
 
@@ -225,6 +288,9 @@
                             // Set before launching, so calls within the next hour skip the fetch;
                             // a failed fetch clears it again.
                             lastCheckTime = Date()
+                            // Published before launching, so it cannot overwrite the outcome of a
+                            // fetch that finishes quickly.
+                            publishCheckState(CheckState.RUNNING)
                             // Assigned while the lock is held, so the next caller sees the active
                             // job.
                             checkJob = scope.launch {
@@ -235,6 +301,8 @@
                         }
                     } else {
                         Logger.debug(TAG, "Skipping check, not logged in")
+                        // The outcome of an earlier session no longer applies.
+                        publishCheckState(CheckState.IDLE)
                     }
                 } else {
                     Logger.debug(TAG, "Skipping check, already checking")
